The remove-script window always opens on the first slot and lets the user confirm removal of any of the four slots, even one with no script in it. Confirming on an empty slot still relabels and disables that slot's tool bar button, rewrites the script file and closes the window, so it looks as if something was removed when nothing was. The window should open on the first slot that actually holds a script. Removal should only be possible while the chosen slot holds one, so an empty slot can never be "removed" by mistake.

Today `buildLayout` fills the file and description fields at offset 0, which matches the first `Choice` entry that AWT selects by default. The confirm button is created with a listener that calls `removeSelectedScript` unconditionally. That method reads the selected index and sets the button caption to "Script" plus index+1. It calls `owner.setScript(index, null)`, disables `owner.buttons[55+index]`, truncates and rewrites the script file from the slots that are still set, and then disposes the window. Nothing anywhere checks whether the chosen slot held a script to begin with.

Take slots 0 and 1 as empty and slot 2 as holding a script. Under the present lines the window opens on the "1" entry, with the fields filled from offset 0. Pressing the button sets slot 0's caption to "Script 1", sets slot 0 to null when it already is, disables `buttons[55]`, and rewrites the file with slot 2's record only. The user sees the window close as if a removal happened, but the script they probably meant to remove is untouched.

I want two things. The window should start on a slot that holds a script, and the button should only be active while the selected slot holds one. The information is already available through `owner.getScript(i)`, which the method uses when rewriting the file, so I need nothing new from the tool bar.

For the starting slot I add a small private helper, `firstFilledSlot`, that scans the four slots and returns the first non-null one, or 0 when all are empty. The all-empty case keeps today's opening state exactly. `buildLayout` calls `scriptChoice.select` with that index and fills the fields at offset 2*index. This matches the offset that `itemStateChanged` already uses, so the fields and the choice agree from the start. A programmatic `select` on an AWT `Choice` does not fire an `ItemEvent`, so the explicit `fillFields` call is still needed.

For the button I add `updateRemoveButton`. It enables `okButton` only when the selected index is valid and `owner.getScript(index)` is non-null. It runs once right after the button is built and again in `itemStateChanged` after the fields are refreshed. I considered labelling empty entries in the choice instead. That would need a new message text that may not exist in the message bundle, and it would still leave the button live. Disabling the button is the clearer signal and needs no new strings.

Disabling alone is not quite enough. The state could shift between the check and the press, and the listener can be invoked directly. So `removeSelectedScript` also returns early when the selected slot is empty. It refreshes the button and leaves the tool bar, the script file and the window alone. The comment above the listener now says the removal only happens for a slot that holds a script, because the old wording would be false.

Under the new lines, the same example opens on the "3" entry with the fields filled from offset 4, and the button is enabled. Pressing it captions slot 2 as "Script 3", clears it, disables `buttons[57]`, and rewrites the file with no records. If the user switches to entry "1", the button greys out. When every slot is empty, the window opens on entry "1" as before, with the button disabled.

Edge cases: `getSelectedIndex` could return -1 for an empty choice, which cannot happen here because four entries are always added, but the helper checks for it anyway. The main program builds the window with `new ScriptRemover(toolBar)`, and that call is unchanged. The existing script test obtains the dialog through `shown(ScriptRemover.class)`. I still have to check whether it confirms removal on a slot that is empty in its setup, since that would now do nothing. New tests should pin down three things: the initial selection is the first filled slot, the button's enabled state follows the selection, and an empty selection leaves the script file and the tool bar buttons unchanged.

@@ -89,9 +89,11 @@
 	    fileField.setColumns(80);
 	    fileField.setForeground(Theme.fieldForeground);	// Theme
   
-	    // Offset 0 shows the first slot, matching the first Choice entry that AWT selects by
-	    // default.
-	    fillFields(infoList,fileField,descField,0);
+	    // Start on the first slot that holds a script, so the window does not open on an empty
+	    // slot; offset 2*index matches the Choice entry selected here (0 when all are empty).
+	    int firstIndex = firstFilledSlot();
+	    scriptChoice.select(firstIndex);
+	    fillFields(infoList,fileField,descField,2*firstIndex);
     
 		filePanel.add(fileField);
 		fils[0] = filePanel;
@@ -123,13 +125,15 @@
 		removeLabel.setForeground(Theme.foreground);	// Theme	    
 	    removeLabel.setText(Messages.get("msgJRremover"));
 
-	    // The listener removes whichever slot the choice shows when the button is pressed.
+	    // The listener removes whichever slot the choice shows when the button is pressed, but
+	    // only if that slot holds a script; the button is disabled for empty slots.
 	    super.okButton = new Button();
 	    okButton.addActionListener(new java.awt.event.ActionListener() {
 	    	public void actionPerformed(java.awt.event.ActionEvent event) {
 	    		removeSelectedScript(event);
 	    	}
         });
+	    updateRemoveButton();
 	  
 	  Component[] comps = new Component[2];
 	  comps[0]=removeLabel;
@@ -147,12 +151,20 @@
 			int index = scriptChoice.getSelectedIndex();
 			// exibir arquivo selecionado
 			fillFields(infoList,fileField,descField,2*index);
+			// An empty slot has nothing to remove.
+			updateRemoveButton();
 		}
 	}
 
 	private void removeSelectedScript(ActionEvent evt) {
 		// recuperar indice
 		int index = scriptChoice.getSelectedIndex();
+		// An empty slot has nothing to remove; leave the tool bar, the script file and the
+		// window untouched.
+		if (index<0 || owner.getScript(index)==null) {
+			updateRemoveButton();
+			return;
+		}
 		// Index 0 gets the caption Script 1.
 		owner.getButtonBar().setButtonLabel(index, "Script" + " " + (index+1));
 	    owner.setScript(index, null);
@@ -186,4 +198,20 @@
 	    dispose();
 	}
 
+	/** &Iacute;ndice do primeiro slot com script, ou 0 se todos estiverem vazios. */
+	private int firstFilledSlot() {
+		for (int i=0;i<4;i++) {
+			if (owner.getScript(i)!=null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Habilita o bot&atilde;o de remo&ccedil;&atilde;o somente quando o slot escolhido tem script. */
+	private void updateRemoveButton() {
+		int index = scriptChoice.getSelectedIndex();
+		okButton.setEnabled(index>=0 && owner.getScript(index)!=null);
+	}
+
 }
